Comments on a request carry their date only as the raw `CommentDate` text, and the class offers no way to put comments in time order. Sorting by that text compares strings, not times. For the service's JSON date form, `/Date(999999999999)/` (September 2001) sorts after `/Date(1420070400000)/` (January 2015) because its first digit is larger.

Callers should be able to read a comment's time and sort a list of comments from earliest to latest. Comments whose date cannot be read should go last. The stored text and the JSON shape of the object must not change.

Today every field of the class is a plain slot. `CommentDate` is a `String`, and `setCommentDate` stores whatever it receives, null included. The field's own comment warns that ordering comments by this field compares strings, not times, and the class comment says nothing here checks or derives any field. So a caller who wants the comments of a request in time order has two choices. It can sort on `getCommentDate()` and get lexical order, or it can write its own parsing, most likely again in every screen that lists comments. The class is the natural home for reading the time, because it is the one place that knows what `CommentDate` holds.

The package is named after a result returned "AsJSON", and the date is kept as text rather than as a number. That points to the usual JSON date form of such services, `/Date(millis)/`, optionally followed by an offset such as `+0100` inside the parentheses. I treat that as the format to read. The millis in that form count from the epoch in UTC whatever the offset says. The offset only tells what zone the sender was in, so I accept it and do not apply it.

Lexical order breaks on this form as soon as the number of digits differs, or as soon as digits at the same position differ in a way unrelated to size. Take "/Date(1420070400000)/" and "/Date(999999999999)/". Compared as strings they share "/Date(" and then '1' meets '9', so the 2015 comment sorts first. Read as times, 999999999999 ms is in 2001, so it belongs first. With the new ordering the 2001 comment comes first and the 2015 one second.

I want the stored value and the wire shape to stay exactly as they are. `CommentDate` keeps its type and its getter and setter keep their behaviour, and `RequestDTO` keeps handing out a `List<RequestCommentDTOs>` with nothing different about each element. I do not add a new stored field such as a cached parsed time. That would be one more thing to keep in sync with the setter, and a field-based JSON mapper, which the capitalised field names suggest is probably in use, would start writing it out. The time is computed from the text each time it is asked for. Parsing a short string is cheap, and it means the derived value can never disagree with the stored one.

Naming also matters for the wire shape. If the objects are ever written by a bean-based mapper, a new method called getCommentTime would show up as a property. So the readers are named `commentTimeMillis()` and `commentDateAsDate()`, which do not follow the getter pattern. The ordering is a `public static final` comparator, `BY_COMMENT_TIME`, and static fields are not serialised by the usual mappers. The compiled regular expression is a private static constant for the same reason, and so that it is built once.

`commentTimeMillis()` returns a `Long`, with null for "cannot read". I considered a primitive `long` with a sentinel such as `Long.MIN_VALUE` or 0. But the class already suffers from 0 meaning both "unset" and "zero" for `DTOState` and the IDs, and `/Date(0)/` is a legitimate time. A null return keeps "unreadable" distinct from every real instant. `commentDateAsDate()` builds a new `Date` on each call, so a caller that mutates the returned object cannot affect anything else.

The parsing lives in one private static helper, `parseJsonDateMillis`. It returns null for null input, trims surrounding whitespace, and requires a full match of `^/Date\((-?\d+)([+-]\d{4})?\)/$`. That accepts negative millis for dates before 1970 and an optional four-digit offset, and rejects anything else, such as an ISO string or the escaped `\/Date(...)\/` form. The escaped form should already have been unescaped by JSON parsing before it reached the setter. A digit run too long for a `long` makes `Long.valueOf` throw `NumberFormatException`. I catch that and return null, so a malformed date never makes sorting throw.

The comparator puts readable times first, in ascending order, and unreadable ones after them. Two unreadable comments compare as equal, and so do two comments with the same millis. I compare the unboxed values with explicit less-than and equality checks rather than `Long.compare` or `Comparator.comparing`. The file uses no Java 8 features, and an anonymous class keeps the code valid on older language levels, which matters if this is an Android project as the package hints. Because equal elements compare as 0 and `Collections.sort` is stable, comments with the same or missing times keep the order the server sent them in. That is probably the best remaining tie-break, since the server likely sends them in creation order.

For convenience I add a static `sortByCommentTime(List<RequestCommentDTOs>)` that sorts in place with that comparator. It leaves a null list alone, because `RequestDTO` may hand back a null list when the JSON has no comments array. A null element inside the list would still throw from the comparator. I leave it that way, because such a list is already broken for any caller that touches its elements. This helper needs `java.util.List` and `java.util.Collections`, and the rest needs `Comparator`, `Date`, `Matcher` and `Pattern`, so all six imports are added under the package line.

Several comments become false and need mending. The class comment says nothing here derives any field. It should now say that no field is checked, and name the derived comment time and the ordering while making clear none of them is stored. The `CommentDate` field comment should keep its warning that the text is not checked by the setter and that comparing the field compares strings, and point to `BY_COMMENT_TIME` for time order. The getter and setter javadoc for `CommentDate` should say the text is raw and stored as given, and that parsing happens only when the time is read.

Nothing else moves. The other fields, their defaults and their accessors are untouched. The comments on `DTOState` and the IDs stay as they are, because this change has nothing to do with them. `setCommentDate("garbage")` still stores "garbage" and `getCommentDate()` still returns it. Only `commentTimeMillis()` on that object returns null, and the comparator puts it after every readable comment.

Here are two examples of the new readers. With `CommentDate` set to "/Date(1420070400000+0100)/", `commentTimeMillis()` gives 1420070400000 and `commentDateAsDate()` gives a `Date` for 2015-01-01T00:00:00Z, with the offset ignored. With `CommentDate` left null or set to "2015-01-01", both return null. Before this change there was no way to get either result from the class.

A test should cover several things. It should check that the two strings above sort in time order and not string order. It should check that an offset is accepted without shifting the millis, and that a negative value such as "/Date(-1000)/" reads as -1000. A number longer than nineteen digits, null, an empty string and a non-matching string should all give null. In a mixed list, unreadable comments should land at the end in their original relative order, and two comments with equal times should keep their input order. A last check is that serialising an object still produces exactly the same keys as before.

@@ -1,17 +1,59 @@
 package com.midatra.newapp.object.GetProviderActiveRequestStepListAsJSONResult;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One comment on a request. Every setter stores its value as given, including null, and nothing
- * here checks or derives any field.
+ * here checks any field. The only derived values are the comment time read from the CommentDate
+ * text by {@link #commentTimeMillis()} and {@link #commentDateAsDate()}, and the ordering in
+ * {@link #BY_COMMENT_TIME}; none of them is stored.
  */
 public class RequestCommentDTOs {
+
+    /**
+     * Matches the JSON date text "/Date(millis)/" with an optional "+hhmm" or "-hhmm" offset.
+     * The millis count from 1970-01-01T00:00:00Z whatever the offset says, so the offset is
+     * accepted but not applied.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Orders comments from the earliest to the latest comment time. Comments whose date cannot be
+     * read sort after all others. Comments with the same time, and unreadable ones among
+     * themselves, compare as equal and so keep their relative order under a stable sort.
+     */
+    public static final Comparator<RequestCommentDTOs> BY_COMMENT_TIME = new Comparator<RequestCommentDTOs>() {
+        @Override
+        public int compare(RequestCommentDTOs first, RequestCommentDTOs second) {
+            Long firstTime = first.commentTimeMillis();
+            Long secondTime = second.commentTimeMillis();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            long firstMillis = firstTime.longValue();
+            long secondMillis = secondTime.longValue();
+            if (firstMillis < secondMillis) {
+                return -1;
+            }
+            return firstMillis == secondMillis ? 0 : 1;
+        }
+    };
 
     private String AlternateComment;
     private String AlternateInteractorName;
     private String Comment;
     /**
-     * The date is kept as text with no format checked or parsed here. Ordering comments by this
-     * field compares strings, not times.
+     * The date is kept as text exactly as received; the setter neither checks nor parses it.
+     * Comparing this field directly compares strings, not times; use {@link #BY_COMMENT_TIME}
+     * to order comments by time.
      */
     private String CommentDate;
     /**
@@ -27,6 +69,30 @@
     private int RequestID;
 
     /**
+     * Reads a JSON date text such as "/Date(1420070400000)/" or "/Date(1420070400000+0100)/".
+     *
+     * @param text
+     * The date text, possibly null
+     * @return
+     * The millis since 1970-01-01T00:00:00Z, or null when the text is null, has another form, or
+     * holds a number too large for a long
+     */
+    private static Long parseJsonDateMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The AlternateComment
@@ -83,7 +149,7 @@
     /**
      *
      * @return
-     * The CommentDate
+     * The CommentDate, as the raw text stored by the setter
      */
     public String getCommentDate() {
         return CommentDate;
@@ -92,13 +158,34 @@
     /**
      *
      * @param CommentDate
-     * The CommentDate
+     * The CommentDate, stored as given; it is only parsed when read by commentTimeMillis()
      */
     public void setCommentDate(String CommentDate) {
         this.CommentDate = CommentDate;
     }
 
     /**
+     * Reads the comment time from the stored date text without changing it.
+     *
+     * @return
+     * The comment time in millis since 1970-01-01T00:00:00Z, or null when the date is unset or not
+     * in the "/Date(millis)/" form
+     */
+    public Long commentTimeMillis() {
+        return parseJsonDateMillis(CommentDate);
+    }
+
+    /**
+     *
+     * @return
+     * A new Date for the comment time, or null when commentTimeMillis() is null
+     */
+    public Date commentDateAsDate() {
+        Long millis = commentTimeMillis();
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
      *
      * @return
      * The DTOState
@@ -188,4 +275,18 @@
         this.RequestID = RequestID;
     }
 
+    /**
+     * Sorts the given comments in place by {@link #BY_COMMENT_TIME}. The sort is stable, so
+     * comments with equal or unreadable times keep the order they had.
+     *
+     * @param comments
+     * The comments to sort; a null list is left alone
+     */
+    public static void sortByCommentTime(List<RequestCommentDTOs> comments) {
+        if (comments == null) {
+            return;
+        }
+        Collections.sort(comments, BY_COMMENT_TIME);
+    }
+
 }
